Tapping the header at the top of the healthcare list currently opens the Lux meter as if a task had been chosen. No task name or lux range is sent along, so the meter shows empty labels and has nothing to compare the reading against. A tap on the header should do nothing. Only the four task rows should open the meter, each with its own name and range. Choosing the task should also stop depending on the header sitting at exactly one list position, so that the mapping stays correct if the header arrangement changes.

Today the click listener builds an Intent for Lux, prints the raw position, and then runs a chain of checks on `position==1` through `position==4`, each putting a task's name and its max/min lux values into the intent. After the chain it calls `startActivity(i)` whatever the position was. The list has a header added with the single-argument `addHeaderView(header)`. Such a header is selectable, so tapping it fires `onItemClick` with position 0.

Position 0 matches none of the branches. The intent leaves with no "Value" strings and no "max"/"min" extras, and Lux opens anyway. The comment above `startActivity` even says so: a tap on the header sends no extras, so Lux shows empty labels. Lux probably reads "max" and "min" as ints with some default, so it also ends up judging the reading against a range nobody chose. That is the bug: the header is a label, not a task, and tapping it should not start the meter.

A second weakness sits in the same code. The branches turn a list position into a task through hard-coded numbers that quietly assume one header at position 0. The comment on the `off_data` array spells out that assumption ("Array index k appears at list position k+1 ... which the branches below rely on"). If a second header were ever added, every branch would shift by one and the wrong ranges would go out.

I will solve both in the click handler. After the existing `System.out.println(position)` I compute `index = position - HealthcareList.this.listView1.getHeaderViewsCount()`. If the index falls outside `0` to `off_data.length - 1`, I return before anything is started. The branches then test `index==0` through `index==3` instead of the raw positions. The header count must come from the outer `listView1` field, because the callback's own parameter is also called `listView1` and is typed as a plain `AdapterView<?>`, which has no `getHeaderViewsCount`. Comparing against `off_data.length` means the anonymous listener captures the local array, so I declare it `final` to stay valid on older Java language levels.

The code itself suggests another route: attach the header with the three-argument `addHeaderView(header, null, false)` so the ListView never reports it as clickable. That stops the stray tap too, but it changes how the header behaves for focus and selection. It also leaves the branches tied to magic positions, so the second weakness stays. A guard in the handler keeps the "is this a task?" decision next to the code that maps a task to its range. It also turns the header count into something the code reads rather than assumes.

For a concrete case, take a tap on the header. The position is 0 with one header. Today nothing matches, an empty intent is sent and Lux opens with blank labels. With the guard, the index is 0 - 1 = -1, the handler returns after logging "0", and no activity starts. Now take a tap on "Simple Examinations" at position 3. Today `position==3` matches and the extras are "Simple Examinations", "400 Lux", "300 Lux", max 400, min 300. With the change the index is 3 - 1 = 2, `index==2` matches and exactly the same extras go out. So for the four real rows the behaviour does not change.

Edge cases are few. There is no footer, so positions past the last task do not occur in practice. The upper bound check costs nothing, though, and protects against a future footer that would otherwise open an empty meter in the same way. The debugging print still fires first and still prints the raw position, header included, so its comment stays true. The existing try/catch around the `putExtra` calls is left alone, since it has nothing to do with this problem. The transition animation still plays only when an activity is actually started, because the early return comes before both calls.

Several comments become false and need mending. The class comment says a tap opens the Lux meter; it should say a tap on a task does and a tap on the header does nothing. The array comment should now say that the handler subtracts the header count, rather than that the branches rely on position 0 being the header. The worked example for General Lighting should speak of index 0 (list position 1). The comment before `startActivity` should no longer describe the empty-extras case, since that path is now unreachable.

Callers are not affected. LuxLevels1 starts this screen with a plain intent and passes nothing, and the Robolectric test only sets the activity up. Nothing outside the class depends on the local array or the listener, so making the array `final` and adding a local `index` changes no public surface.

A test should pin down both sides. In a Robolectric test, perform an item click at position 0 on the list and assert that the shadow activity's next started activity is null. Then click position 1 and assert that the started intent targets Lux and carries "General Lighting" with max 200 and min 100. Position 4 is worth a check as well, to confirm that Treatment still sends max 1200 and min 1000 after the switch from positions to indices.

@@ -1,6 +1,7 @@
 /*
- * Lists four healthcare lighting tasks beneath a header. A tap opens the Lux meter and passes the
- * tapped task's name and lux range as intent extras. Ads are initialised and shown on creation.
+ * Lists four healthcare lighting tasks beneath a header. A tap on a task opens the Lux meter and
+ * passes the tapped task's name and lux range as intent extras; a tap on the header does nothing.
+ * Ads are initialised and shown on creation.
  * The back key hands control to the ad SDK, completes the default back handling, then explicitly
  * starts LuxLevels1 and finishes this screen.
  */
@@ -42,9 +43,9 @@
 		
 
 	
-		// Array index k appears at list position k+1 because the header occupies position 0, which
-		// the branches below rely on.
-		Office off_data[] = new Office[]
+		// Array index k appears at list position k+1 because the header occupies position 0; the
+		// click handler subtracts the header count to get back to the array index.
+		final Office off_data[] = new Office[]
 				{
 				    new Office( R.drawable.a,"General Lighting"),
 				    new Office( R.drawable.a,"Reading Lighting"),
@@ -80,13 +81,20 @@
 						// Logs the raw position, header included, to standard output.
 						System.out.println(position);
 						
+						// Positions before the first task belong to the header; such taps open nothing.
+						int index = position - HealthcareList.this.listView1.getHeaderViewsCount();
+						if (index < 0 || index >= off_data.length)
+						{
+							return;
+						}
+						
 						
 					
 						try
 						{
-						// Example: General Lighting at position 1 sends max 200 and min 100, so a
-						// reading of 150 lux shows the normal lamp in Lux.
-						if(position==1)
+						// Example: General Lighting at index 0 (list position 1) sends max 200 and
+						// min 100, so a reading of 150 lux shows the normal lamp in Lux.
+						if(index==0)
 						{
 						i.putExtra("Value", "General Lighting");
 						i.putExtra("Value1", "General Lighting");
@@ -97,7 +105,7 @@
 
 						}
 						
-						else if(position==2){
+						else if(index==1){
 
 
 							i.putExtra("Value", "Reading Lighting");
@@ -108,7 +116,7 @@
 							i.putExtra("min", 300);
 							
 						}
-						else if(position==3){
+						else if(index==2){
 
 
 							i.putExtra("Value", "Simple Examinations");
@@ -120,7 +128,7 @@
 
 							
 						}
-						else if(position==4){
+						else if(index==3){
 
 
 							// Treatment carries the highest range here, 1000 to 1200 lux.
@@ -137,8 +145,7 @@
 
 
 
-						// Started for any position; a tap on the header sends no extras, so Lux
-						// shows empty labels.
+						// Only reached for a task row, so Lux always receives a name and a range.
 						startActivity(i);
 						overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
 
